A single selection list can only gain a selection from a tap. A screen that already knows the likely choice, such as the option used last time, cannot show it as selected, so the user has to find and tap it again. Presenters should be able to ask for an item to be selected, whether or not the list has loaded. The row should be marked and scrolled into view, without being reported as a user's choice. Later taps must move or clear the mark as usual, and a selection restored after recreation must win over an earlier request. Screens that never ask should behave as they do now.

The selection lives in two fields, selectedIdx and selectedItem. Code can reset both through clearSelection, but apart from the restore in establishView, the only place that gives selectedIdx a real position is the click listener, when it runs selectedIdx = position under saveSelection. There is a way to clear a selection from code and no matching way to make one.

A subclass can write to selectedIdx and selectedItem itself, but that is awkward. It has to know the row's position, which exists only once setItemData has delivered the list, and it has to redraw the old row and the new one. Every screen would repeat that timing work, so I want it in the base class, next to clearSelection.

I take an item as the argument and not a position. A presenter that wants a default usually holds the value, and a position means nothing before the data arrives. The position is then found with indexOf, so equality decides the match and the first equal row wins. To look anything up I need the current list, and I would sooner keep a reference to what setItemData receives than rely on an accessor the adapter may not have.

The request has to work in either order. If the item is in the list, it is placed at once. If not, it waits in pendingItem and setItemData tries again after updateList. Take the data A, B, C, D with a request for C made before loading. Today nothing can express that, and selectedIdx is still -1 after the load. With the new code the load finds C at position 2, so selectedIdx becomes 2, selectedItem becomes C, and the row is redrawn.

Scrolling can reuse what is there. setItemData already scrolls to visibleIdx when it is above -1, so placing the item sets visibleIdx to its position, and it must happen just before that check. In the example the list scrolls to 2. When the list is already loaded, no such scroll follows, so the request scrolls by itself. The comment on visibleIdx describes taps as its only source and needs to mention this second one.

Taps need care. In the branch for a different row, the listener sets selectedIdx but leaves selectedItem alone. The default row holder probably draws its check by comparing the row with selectedItem, so if code sets that field to C and the user taps A, selectedIdx moves to 0 while the check stays on C. That would make the feature wrong at the first tap.

The simple cure is to assign selectedItem on every tap, but that changes screens that never ask for a preselection: a subclass may read the previous selectedItem inside itemSelected, or rely on it staying null. So I tie it to a flag, syncSelectedItem, which the first request turns on. With it on, tapping A after C gives selectedIdx 0 and selectedItem A. With it off, the tap leaves selectedItem exactly as before. The assignment comes ahead of itemSelected, so a subclass that sets the field there still has the last word.

Tapping the preselected row again needs nothing new. With selectedIdx at 2, a tap on position 2 takes the existing first branch, which puts selectedIdx back to -1 and selectedItem back to null. Placing an item from code deliberately does not call itemSelected, because that method is where a subclass reacts to a choice by the user, and probably where it navigates or stores something. A default must not trigger that.

Restoring is the next conflict. A presenter may well make its request while it is being constructed, which happens again after a recreation. If the user had moved from C to D, the bundle brings back selectedIdx 3, and a waiting request for C would overwrite it on load. So once Icepick has restored the fields, establishView drops the waiting item if selectedIdx is not -1. If the user had cleared the selection, the bundle holds -1 and the default applies again, which I accept, because -1 cannot tell a cleared selection from one never made.

The restored index comes without its item, since selectedItem carries no State annotation. For a presenter that has asked for a preselection, I look the item up in the fresh data when selectedItem is null, so index 3 yields D. getOrNull copes with -1 and with an index past the end of a shorter list. I leave the new fields out of the saved state, so the bundle keeps its present contents.

A waiting request must also end at the right time. If the item is absent from the loaded data, the current selection stays and the request waits for a later load. Should the user tap any row meanwhile, that is a fresher decision, so the listener forgets the request. clearSelection forgets it too, otherwise a cleared list could select something on the next load. EVisitProviderSelectorPresenter calls clearSelection today, and for it the extra assignment is null over null.

The stored list has to match what is on screen. Null or empty data goes to the empty state, so I record the list before that check, with orEmpty turning null into an empty list. A request made then waits and does not match rows that are hidden. establishView resets the list as well, so that a presenter given a second view does not look up positions left over from the first one.

saveSelection stays in charge. MyHealthLandingPresenter turns it off through dontSaveSelectedItems, and a list in that mode should never show a mark, so the placing step checks the flag before touching any selection field. When a row is placed, the previous one is redrawn only if its index falls inside the current list, because a refresh can leave selectedIdx beyond the end. I am not remapping an index when a refresh reorders rows; that is how a tapped selection behaves now, and it is a separate question.

Tests should pin both orders of request and load, ending with selectedIdx 2, selectedItem C and no call to itemSelected. They should then tap another row and check that both fields move, and tap the selected row to see both cleared. Further cases are a bundle holding 3 against a default of C, an item missing from the first load and present in the second, a tap or clearSelection between those loads, and saveSelection off. One more case should tap without any earlier request and confirm that selectedItem is left untouched.

@@ -63,12 +63,28 @@
     @State
     var saveSelection: Boolean = true
     /**
-     * Set to the first visible position on each tap and scrolled back to the next time data is
-     * set, so the list keeps its place across a restore.
+     * Set to the first visible position on each tap, or to the row placed by preselectItem, and
+     * scrolled back to the next time data is set, so the list keeps its place across a restore.
      */
     @JvmField
     @State
     var visibleIdx: Int = -1
+    /**
+     * The list last passed to setItemData, empty while there is no data. Used to find the
+     * position of a preselected item.
+     */
+    private var items: List<T> = emptyList()
+    /**
+     * Item asked for through preselectItem that is still waiting for its row, or null. Not saved
+     * to the bundle.
+     */
+    private var pendingItem: T? = null
+    /**
+     * Turned on by the first preselectItem call. From then on selectedItem follows selectedIdx on
+     * taps and after a restore, as the mark would otherwise stay on the preselected row. While it
+     * is off, a tap on another row leaves selectedItem to the subclass.
+     */
+    private var syncSelectedItem: Boolean = false
 
     protected abstract fun requestItems()
     protected var showCount: Boolean = false
@@ -79,7 +95,13 @@
         // viewEstablished creates the adapter.
         bundle?.also {
             Icepick.restoreInstanceState(this, it)
-        }
+            // What the user had selected outranks an item preselected before the restore.
+            if (selectedIdx != -1) {
+                pendingItem = null
+            }
+        }
+        // The new view has no rows yet, so positions from an earlier one no longer count.
+        items = emptyList()
         return RecyclerViewSingleSelectionView(activity)
     }
 
@@ -109,11 +131,53 @@
 
     /**
      * Does not notify the adapter, so a row already drawn as selected keeps its look until it is
-     * rebound.
+     * rebound. An item that preselectItem is still waiting to place is forgotten.
      */
     fun clearSelection() {
         selectedIdx = -1
         selectedItem = null
+        pendingItem = null
+    }
+
+    /**
+     * Selects the first row equal to item and scrolls to it, without calling itemSelected. If the
+     * list does not hold the item, the current selection stays and the request waits for a
+     * setItemData call that brings it. A newer request, a tap or clearSelection ends the wait.
+     * Nothing is marked while saveSelection is false.
+     *
+     * A selection restored by establishView wins over a request made before it.
+     */
+    fun preselectItem(item: T) {
+        syncSelectedItem = true
+        pendingItem = item
+        if (placePendingItem()) {
+            baseView.recyclerView.scrollToPosition(selectedIdx)
+        }
+    }
+
+    /**
+     * @return True when the waiting item was found in the list and is now selected
+     */
+    private fun placePendingItem(): Boolean {
+        val wanted = pendingItem
+        if (wanted == null || !saveSelection) {
+            return false
+        }
+        val position = items.indexOf(wanted)
+        if (position == -1) {
+            return false
+        }
+        val previousIdx = selectedIdx
+        pendingItem = null
+        selectedIdx = position
+        selectedItem = items[position]
+        visibleIdx = position
+        // The old index can lie past the end after a refresh with fewer rows.
+        if (previousIdx in items.indices) {
+            adapter!!.notifyItemChanged(previousIdx)
+        }
+        adapter!!.notifyItemChanged(position)
+        return true
     }
 
     //Don't save selected items.
@@ -136,6 +200,7 @@
         get() = GenericToStringVH(baseView as View)
 
     protected open fun setItemData(data: List<out T>?) {
+        items = data.orEmpty()
         // Null and empty data both go to the empty state.
         if (data == null || data.isEmpty()) {
             showEmptyState()
@@ -148,6 +213,12 @@
         val adapterLocal = adapter!!.apply {
             updateList(data, baseView.recyclerView)
         }
+        // Comes before the scroll below, because placing the item also moves visibleIdx.
+        val placed = placePendingItem()
+        if (!placed && syncSelectedItem && selectedItem == null) {
+            // A restore brings back only the index, so its item is looked up in the new data.
+            selectedItem = data.getOrNull(selectedIdx)
+        }
         if (visibleIdx > -1) {
             baseView.recyclerView.scrollToPosition(visibleIdx)
         }
@@ -157,6 +228,8 @@
         // and calls itemSelected(null, 5).
         adapterLocal.setListener { rowItem, position, holder ->
             visibleIdx = baseView.linearLayoutManager.findFirstVisibleItemPosition()
+            // The user has decided, so a later load must not select the waiting item.
+            pendingItem = null
             if (selectedIdx == position) {
                 selectedIdx = -1
                 selectedItem = null
@@ -170,6 +243,9 @@
                 }
                 if (saveSelection) {
                     selectedIdx = position
+                    if (syncSelectedItem) {
+                        selectedItem = rowItem
+                    }
                 }
                 itemSelected(rowItem, position)
             }
